The photo album handler can list an object's image ids and give the name of a single image, but it cannot find an image by its name. Any code that needs to know whether an object already has an image called, say, "Perfil( secc.2)" has to fetch all ids and compare names one by one. Existing wrapper code already does this by hand. The handler should answer by-name questions itself: all matching images, the first match, and whether any image has that name. Existing implementations must keep compiling without change.

The interface addresses images in two ways. They are listed per object with getIdsImage, getSortedNamesImage and getPathsAbsoluteImageFileSortedByName, and handled one at a time by id with getNameImage, renameImage and deleteImage. Nothing goes from a name back to an id. The wrapper code that implements this interface already has a loop that calls getIdsImage for an object and then getNameImage for each element. That loop is exactly the lookup a caller has to write whenever it asks "is there already an image named X here?".

The question comes up naturally because of the three-argument saveImage and renameImage. Both let a caller choose a name, and the interface says nothing about whether names have to be unique within an object. A caller that wants to avoid creating a second "Perfil( secc.2)" has no direct way to check first. Every caller that wants it has to write its own loop, and some will compare with equals while others use equalsIgnoreCase or trim the name.

I want three operations that share one definition of a match. The first returns every image id of an object whose name equals the given name. The second returns only the first such id, or null. The third is a boolean "does any image have this name". Names are not unique, so the full list is the basic operation and the other two are built on it. Returning only the first id would hide duplicates, which is the very thing a caller checking names may want to see.

The important design choice is to write these as default methods on the interface and not as abstract ones. The abstract wrapper implements this interface, and its concrete subclasses elsewhere in the program would stop compiling if I added abstract members they do not define. Everything the lookup needs is already on the interface, namely getIdsImage and getNameImage, so a default body can be written entirely in terms of existing members. An implementation with a faster store-side query can still override it later. This relies on the project compiling at Java 8 or later, which I still have to confirm from the build settings.

The other option the code suggests is to reuse getSortedNamesImage. It returns names but no ids, and like getIdsImage its order follows depth. Pairing the two arrays by position would depend on an ordering relationship that the interface does not promise. Calling getNameImage per id is slower but pairs each id with its own name, and that correctness is what matters here.

The match is exact String.equals against what getNameImage returns, and results keep the order of getIdsImage. I keep it case sensitive on purpose. Generated names follow a fixed format ("( secc." plus a sequential id plus ")"), so a case-insensitive or trimming comparison could match names that the store treats as different. Callers that want looser matching can still build it from getIdsImage.

Edge cases are few. If strName is null, the full lookup returns an empty array and does not throw. No stored image should be treated as having a null name that matches. If getIdsImage returns null for an object without images, the lookup also returns an empty array. Implementations probably return an empty array anyway, but the guard costs one line. A getNameImage result of null simply does not match, because the comparison is strName.equals(name) with strName known to be non-null. Exceptions from getIdsImage or getNameImage pass through unchanged, since all three new methods declare throws Exception like the rest of the interface.

Here is an example. Take an object "T1" whose getIdsImage gives "I1", "I2", "I3", named "Perfil( secc.1)", "Perfil( secc.2)", "Perfil( secc.1)". Today a caller has no by-name method and must loop itself. With the new methods, the full lookup for "Perfil( secc.1)" gives the array "I1", "I3". The first-match lookup gives "I1". The boolean check for "Perfil( secc.3)" gives false, and the first-match lookup for that name gives null. For a second example, a null name gives an empty array, null and false respectively.

Some text also has to change. The class comment should say that names are not unique and that the by-name lookups use exact comparison in getIdsImage order. The comment on the named saveImage overload should point out that nothing requires unique names and that containsNameImage is the way to check beforehand. The java.util imports for ArrayList and List are new, because the full lookup collects matches into a list before turning it into an array. No existing signature, return value or exception changes, so the current calls to getNameImage, getIdsImage, cloneImage, saveImage and the rest keep compiling and behave as before.

A test should use a small fake implementation of the interface with the three-image object above. It should check that the full lookup returns both duplicates in order, that the first-match lookup returns the earlier id, and that a missing name gives an empty array, null and false. It should also check that a null name and a null result from getIdsImage both give an empty result and do not throw. A last case should confirm that names differing only in case do not match.

I place each new method next to the member it builds on. The first-match lookup goes right after getNameImage, the full lookup after getIdsImage, and the boolean check after renameImage, because it is mostly useful before renaming or saving under a chosen name.

@@ -1,8 +1,13 @@
 package org.norrivex.wrpbasprsdat.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images are children of a Tlo object, addressed by image id. cloneImage takes the target
  * container first and the source image second, the reverse of clonePdfDocument.
+ * Image names are not unique within a Tlo object; the by-name lookups compare names exactly,
+ * as returned by getNameImage, and report matches in the order of getIdsImage.
  */
 public interface IGfrHandlerPhotoAlbumDataWrapper {
     
@@ -40,6 +45,19 @@
      * @throws Exception 
      */
     String getNameImage(String strIdImage) throws Exception;
+
+    /**
+     * Returns the id of the first image of the object strIdTlo whose name equals strName, in the
+     * order of getIdsImage, or null when no image has that name.
+     */
+    default String getIdImageByName(String strIdTlo, String strName) throws Exception {
+        String[] strsIdsImage = this.getIdsImageByName(strIdTlo, strName);
+
+        if (strsIdsImage.length == 0)
+            return null;
+
+        return strsIdsImage[0];
+    }
     /**
      * Devuelve los id de las imágenes construida para el objeto con id = {@code strIdTlo} en función de la profundidad del nivel superior.
      * 
@@ -48,6 +66,29 @@
      * @throws Exception 
      */
     String[] getIdsImage (String strIdTlo) throws Exception;       
+    /**
+     * Returns the ids of all images of the object strIdTlo whose name equals strName, in the
+     * order of getIdsImage. Returns an empty array when strName is null or nothing matches.
+     */
+    default String[] getIdsImageByName(String strIdTlo, String strName) throws Exception {
+        if (strName == null)
+            return new String[0];
+
+        String[] strsIdsImage = this.getIdsImage(strIdTlo);
+
+        if (strsIdsImage == null)
+            return new String[0];
+
+        List<String> lstIdsImage = new ArrayList<String>();
+
+        for (String strIdImage : strsIdsImage) {
+            if (strName.equals(this.getNameImage(strIdImage)))
+                lstIdsImage.add(strIdImage);
+        }
+
+        return lstIdsImage.toArray(new String[lstIdsImage.size()]);
+    }
+
     /**
      * Invocar este método para <tt>guardar una imagen</tt> producto de la ejecución de un <tt>proceso</tt> referido a un objeto.
      * @param strIdTlo id del objeto (padre).
@@ -59,7 +100,8 @@
 
     /**
      * Overload of saveImage that also sets the image name. Like the two-argument form, it returns
-     * the new image id.
+     * the new image id. Nothing here requires the name to be unique within the object; callers
+     * that want unique names can check containsNameImage first.
      */
     String saveImage(String strIdTlo, String strPathAbsFileSource, String strName) throws Exception;
     
@@ -91,6 +133,13 @@
     void renameImage(String strIdImage, String strNameModifiedFile) throws Exception;
 
     /**
+     * Tells whether the object strIdTlo has at least one image whose name equals strName.
+     */
+    default boolean containsNameImage(String strIdTlo, String strName) throws Exception {
+        return this.getIdImageByName(strIdTlo, strName) != null;
+    }
+
+    /**
      * Takes no id and returns one absolute folder path shared by all images, unlike
      * getPathsAbsoluteImageFileSortedByName, which works per object.
      */
